The query tests read the shown total in two different ways. The first test keeps a local view for `orderAmount`. The second casts and reads the view inline inside a long lambda. Both repeat the same "click select, then wait until the total reads X" sequence by hand. Checks on the total should read the same way everywhere, without the inline cast noise, and keep exactly the same strength.

Today the first test fetches `orderAmount` into a local `TextView amount` and compares `amount.getText().toString()` against `"0.00"` and `"130.00"`. The second test has no such local. Its last line casts `a.findViewById(R.id.orderAmount)` to `TextView` and then calls `getText().toString()`, all inside the `waitFor` lambda. That one statement is the hardest line in the file to read. Three times across the two tests, the same two steps appear: click `selectBtn`, then wait until the total equals an expected string. The intent, "run the query and expect this total", is spelled out mechanically each time.

I want two small private helpers next to `pickStartDay`. The first reads the current total from `orderAmount`. The second clicks `selectBtn` and waits until that total equals a given string. The three "query and expect a total" sites then become one call each. The `assertEquals("130.00", ...)` reads the total through the first helper, so no test holds its own view reference or cast. I considered only pulling the local `amount` into the second test as well. That removes the cast but keeps the duplicated click-and-wait pairs. It also leaves two tests fetching the same view in slightly different ways. Folding the read into one place fits the style the file already has with `pickStartDay`, a static helper taking the activity.

The middle query of the first test does not wait on the total. It waits until `queryItemLL` shows 沃柑, then asserts the total. That click has to stay inline, because waiting on `"130.00"` instead would change what the test proves. It would also turn a hard `assertEquals` into a wait. The assertion stays and reads through the helper. The second helper is declared `throws Exception`, like the tests, so whatever `StandIn.waitFor` throws still propagates. The lambda captures only the activity and the expected string, and both are effectively final. The comment that explains why the first total is 0.00 moves with the call it explains. The short "today only" remark merges into it, so it stays true.

Take the second test's final step as an example. The agents have been picked and the start day is 2026-12-01. The current line waits until `((TextView) a.findViewById(R.id.orderAmount)).getText().toString()` equals `"0.00"`. The new call waits on the same view for `"0.00"`, so nothing changes in what is checked. In the first test, after widening the range, the assertion still demands exactly `"130.00"` once 沃柑 shows. After filtering by 荔枝, it still waits for `"0.00"`.

The `TextView` import stays in use through the reading helper, and no other import changes. No check is dropped or weakened. Each expected value, 0.00 twice in the first test, 130.00 once and 0.00 at the end of the second, is still enforced at the same point in each flow.

@@ -36,19 +36,16 @@
         StandIn.start();
         StandIn.loginAs(StandIn.MICRO_PHONE, StandIn.PASSWORD);
         QueryStatsActivity a = StandIn.open(QueryStatsActivity_.class);
-        TextView amount = a.findViewById(R.id.orderAmount);
-        a.findViewById(R.id.selectBtn).performClick(); // today only: the seeded order is older
-        // A total of 0.00 before the start day moves proves the default range excludes the seeded
-        // order, so the 130.00 below comes from widening the range.
-        StandIn.waitFor(() -> "0.00".equals(amount.getText().toString()));
+        // Today only: the seeded order is older. A total of 0.00 before the start day moves proves
+        // the default range excludes the seeded order, so the 130.00 below comes from widening the range.
+        queryAndAwaitTotal(a, "0.00");
         pickStartDay(a);
         a.findViewById(R.id.selectBtn).performClick();
         StandIn.waitFor(() -> StandIn.shows(a.findViewById(R.id.queryItemLL), "沃柑"));
-        assertEquals("130.00", amount.getText().toString());
+        assertEquals("130.00", totalOf(a));
         a.findViewById(R.id.moreLL).performClick();
         ((EditText) a.findViewById(R.id.commodityName)).setText("荔枝");
-        a.findViewById(R.id.selectBtn).performClick();
-        StandIn.waitFor(() -> "0.00".equals(amount.getText().toString()));
+        queryAndAwaitTotal(a, "0.00");
     }
 
     @Test
@@ -71,8 +68,18 @@
         assertFalse(a.chooseAgent.getText().toString().isEmpty());
 
         pickStartDay(a); // the shop's own order of that day was bought by itself, not by its agent
+        queryAndAwaitTotal(a, "0.00");
+    }
+
+    /** Reads the total the last query shows in orderAmount. */
+    private static String totalOf(QueryStatsActivity a) {
+        return ((TextView) a.findViewById(R.id.orderAmount)).getText().toString();
+    }
+
+    /** Sends the query with selectBtn and waits until the total it shows equals expected. */
+    private static void queryAndAwaitTotal(QueryStatsActivity a, String expected) throws Exception {
         a.findViewById(R.id.selectBtn).performClick();
-        StandIn.waitFor(() -> "0.00".equals(((TextView) a.findViewById(R.id.orderAmount)).getText().toString()));
+        StandIn.waitFor(() -> expected.equals(totalOf(a)));
     }
 
     /** Picks 2026-12-01, the day of the shop's seeded order, as the start day. */
